Several checks in the goods-list and help tests are looser than their comments claim. The new goods list is said to show the newest item first, but the test only looks for the cup anywhere among the visible rows. The VIP area checks that the tea name and the member price both appear, but not that the price sits in the tea's row. The help flow only opens one row, so a detail page that ignores which row was tapped would still pass. These checks should pin position, row ownership and per-row article content.

The first test opens the new goods list from the mall header and waits for at least two items. It then asserts that "保温杯" is among the visible texts of the whole RecyclerView, and the trailing comment reads 最新上架, meaning newest first. A few lines later the test scrolls to position 1 with the comment that this passes the banner to reach the first two goods. So row 0 is a banner and rows 1 and 2 are the first two goods. The order the test name promises is never checked. If the list came back oldest first with the cup in row 2, both rows could still be on screen, visibleTexts(rv) would contain "保温杯", and the test would pass.

I want the newest-first claim tied to a position. Row 1 is the first goods row, so I assert that visibleTexts(row(rv, 1)) contains "保温杯". I keep the existing whole-list assertion, because it still documents what the screen shows. The new line runs before scrollToPosition(1). The later picture wait and whole-on-screen check stay as they are. row is already used on the mall list in the same test, so I am not introducing a new way to reach a row.

The VIP test has the same weakness in another form. It asserts containsAll of "红茶 250g" and "29.00" on the whole list, and then that "牛肉干" is absent. The comment says the tea must show its member price. If the tea showed 39.00 and some other member item showed 29.00, containsAll would still pass. I add a check that the row holding "红茶 250g" also shows "29.00". Finding that row needs a small helper, rowWith. It walks the adapter positions, takes row(rv, i), and returns the first row whose visible texts include the given text. If no row matches it throws an AssertionError naming the text, so the failure reads clearly. It returns a View, which needs an android.view.View import. I make it an instance method because visibleTexts probably comes from AppTest as an instance helper. It declares throws Exception because row probably lays out and waits.

The help test is the larger part. Today it clicks row 1, opens ServiceRulesDetailsActivity, waits for getLastLoadDataWithBaseURL on the WebView shadow, and checks that the body contains "申请售后" and the window shows "如何退款". A detail page that always loaded the same article, whatever row was tapped, would pass this, because only one row is ever opened. I add a second test that opens row 1 and row 0 from the same help list. It asserts that the row-1 body still contains "申请售后", and that the row-0 body is non-empty and differs from the row-1 body. That pins the contract that each help row leads to its own article.

Opening the list, clicking a row and waiting for the article would otherwise be written twice. So I pull them into openHelp and openArticle, plus articleBody, which reads the recorded data from the activity's WebView. openHelp keeps the plain adapter-count poll and its reasoning about working for any adapter type. Its condition stays at getItemCount() greater than one, which now covers both rows 0 and 1 being clicked, and I reword the comment to say that. openArticle keeps the comment about loadDataWithBaseURL being recorded by the shadow. The existing help test then reads as login, openHelp, openArticle on row 1, and the same two assertions as before. Its body assertion now goes through articleBody and the title assertion is untouched. No check is loosened. The same expressions run in the same order, just behind named helpers.

There is one assumption I have to flag. next(help, ServiceRulesDetailsActivity.class) is probably built on the next started intent of the given activity. If so, two clicks in a row are consumed in order: first the row-1 article, then the row-0 one. The new test clicks on the help list while the first article's activity exists. In Robolectric the help activity's views stay attached, so the click should still fire the adapter's listener. This still has to be checked against how next is written in AppTest. The other assumption is that the test data gives row 0 a different article than row 1. The list has more than one entry and row 1 is the refund article, so a distinct row 0 is the likely case.

Some alternatives fit the file less well. For the VIP row check I could reach into the adapter's data, but the adapter type is unknown here, and the file deliberately works through visible texts and the plain adapter count. For the help test I could compare titles instead of bodies. But the title is found through the decor view's visible texts, which include every other text in that article's window, while the shadow's recorded data belongs to one WebView.

Two examples. Suppose the new goods list came back as banner, "牛奶", "保温杯". The present test passes, since "保温杯" is visible, and the new row-1 check fails on "牛奶". Suppose the VIP tea row showed "红茶 250g" and "39.00" while another row showed "29.00". The present containsAll passes and the new row-scoped check fails. Suppose the detail page ignored the clicked item. The present help test passes, and the new test fails because both bodies are equal.

Finally, the class comment at the top lists the three screens and promises that no assertion runs before loads arrive. I extend it to say that each help row opens its own article, and that expected texts are tied to the row showing them. The new checks also run only after laidOut or waitUntil has returned, so that promise still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks three list screens that are reached from the main tabs or built directly: the new goods
- * list opened from the mall header, the VIP area with member prices, and a help article loaded
- * into a WebView. Each test waits on adapter data or loaded content through the shared helpers
- * before it asserts on visible texts, so no assertion runs before the asynchronous loads have
- * arrived.
+ * list opened from the mall header, the VIP area with member prices, and help articles loaded
+ * into a WebView, where each help row must open its own article. Expected texts are tied to the
+ * row that shows them where the order or the pairing matters. Each test waits on adapter data or
+ * loaded content through the shared helpers before it asserts on visible texts, so no assertion
+ * runs before the asynchronous loads have arrived.
  */
 package com.branelix.youpin.jobs;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -48,6 +50,9 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         laidOut(rv, 2);
         assertTrue(visibleTexts(rv).contains("保温杯")); // 最新上架
+        // The first goods row, right after the banner, must hold the newest goods; the check on the
+        // whole list alone would also pass with the cup anywhere on screen.
+        assertTrue(visibleTexts(row(rv, 1)).contains("保温杯"));
         rv.scrollToPosition(1); // 划过横幅，看前两件商品
         // Waits until both rows exist and have their goods picture drawables before whole is
         // checked.
@@ -68,25 +73,66 @@
         laidOut(rv, 3);
         assertTrue(visibleTexts(rv).containsAll(java.util.Arrays.asList("红茶 250g", "29.00"))); // 会员价
         assertTrue(!visibleTexts(rv).contains("牛肉干"));
+        // The member price must sit in the tea's own row, not merely somewhere in the list.
+        assertTrue(visibleTexts(rowWith(rv, "红茶 250g")).contains("29.00"));
     }
 
     @Test
     public void helpArticleOpensFromMyTab() throws Exception {
         MainActivity main = login("13800000001");
+        ShopContactKeFuActivity help = openHelp(main);
+        RecyclerView rv = help.findViewById(R.id.rv);
+        ServiceRulesDetailsActivity article = openArticle(help, rv, 1);
+        // The body comes from the WebView data, while the title is checked as a separate visible
+        // text in the window.
+        assertTrue(articleBody(article).contains("申请售后"));
+        assertTrue(visibleTexts(article.getWindow().getDecorView()).contains("如何退款"));
+    }
+
+    @Test
+    public void eachHelpRowOpensItsOwnArticle() throws Exception {
+        MainActivity main = login("13800000001");
+        ShopContactKeFuActivity help = openHelp(main);
+        RecyclerView rv = help.findViewById(R.id.rv);
+        String refund = articleBody(openArticle(help, rv, 1));
+        String first = articleBody(openArticle(help, rv, 0));
+        // A detail page that ignored the clicked row would load the same body for both rows.
+        assertTrue(refund.contains("申请售后"));
+        assertTrue(!first.isEmpty() && !first.equals(refund));
+    }
+
+    /** Returns the first row of the list whose visible texts include the given text. */
+    private View rowWith(RecyclerView rv, String text) throws Exception {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View item = row(rv, i);
+            if (visibleTexts(item).contains(text)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private ShopContactKeFuActivity openHelp(MainActivity main) throws Exception {
         click(tab(main, 4).findViewById(R.id.fragment_my_help));
         ShopContactKeFuActivity help = next(main, ShopContactKeFuActivity.class);
         RecyclerView rv = help.findViewById(R.id.rv);
         // Polls the plain adapter count, which works for any adapter type, and needs more than one
-        // item because row 1 is clicked.
+        // item because rows 0 and 1 are clicked.
         waitUntil("help list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 1);
-        click(row(rv, 1).findViewById(R.id.ll_all));
+        return help;
+    }
+
+    private ServiceRulesDetailsActivity openArticle(ShopContactKeFuActivity help, RecyclerView rv, int index) throws Exception {
+        click(row(rv, index).findViewById(R.id.ll_all));
         ServiceRulesDetailsActivity article = next(help, ServiceRulesDetailsActivity.class);
         WebView web = article.findViewById(R.id.webView);
-        // The article arrives through loadDataWithBaseURL, which the WebView shadow records; its
-        // data holds the body, while the title is checked as a separate visible text in the
-        // window.
+        // The article arrives through loadDataWithBaseURL, which the WebView shadow records.
         waitUntil("article", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("申请售后"));
-        assertTrue(visibleTexts(article.getWindow().getDecorView()).contains("如何退款"));
+        return article;
+    }
+
+    private static String articleBody(ServiceRulesDetailsActivity article) {
+        WebView web = article.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
